The house list gives no sign of its state and no way to load it again. The GET runs once, from onCreate. If it fails, the user sees a short toast over an empty list and has to leave the screen and come back to retry. A successful answer with no houses looks exactly like a list that is still loading. I want a status line under the list. It should say when loading is in progress, show how many houses came back or that there are none, and show when loading failed. Tapping it should reload the list, and repeated taps must not start overlapping requests.

Today `getHouseList` is called once at the end of `onCreate` and nowhere else. On a network failure, either `onFailure` overload shows a toast saying the network is not smooth. On a status other than 1, the server's msg is shown as a toast. In both cases the screen does not change afterwards. Nothing on the screen tells "still waiting" apart from "nothing was found" or "the request failed". The only way to try again is to finish the activity and reopen it. The subclass for rentals inherits all of this, so both list screens share the gap.

The layout is inflated from a resource I am not changing here, and I only know it holds a `house_list` ListView. So I build the status row in code: a plain `TextView`, centred, with padding of 12 dp converted through the display density. I attach it with `addFooterView`. This needs no new resource ids, and it works the same for the sell and rent screens because both use this `onCreate`. The footer has to be attached before `setAdapter`, because older platforms refuse footers added afterwards. So the ListView is now kept in a local variable, and the footer goes on first. I pass `isSelectable` as false so the row does not take part in item selection. Its own click listener still receives taps.

An empty view set through `setEmptyView` would be the other obvious route. It only covers the empty case, though, and it needs the view to already sit in the layout. A footer can report the count under a full list as well, and it can still take a tap when old rows are on screen after a failed refresh.

Adding a footer makes the ListView wrap `adapter` in a header/footer adapter. That wrapper forwards observer registration to the wrapped adapter. So the existing `adapter.notifyDataSetChanged()` keeps refreshing the rows, and the rule in the file header still holds: `houseList` is never replaced, only cleared and refilled.

Tapping the footer calls `getHouseList` again. To keep quick repeated taps from firing several identical GETs that would then clear and refill the list in turn, I add a `loading` field. It is set when a request starts, and a call made while it is set returns at once. I reset it in `onFinish` rather than in each callback. The handler calls `onFinish` after every outcome, including answers that reach none of the overrides here, such as a JSON array body. If I reset the flag only in `onSuccess` and the two `onFailure` methods, such an answer would leave the footer blocked for the rest of the screen's life. In that case the text may still read "正在加载…", but a tap reloads because the flag is clear.

The footer texts follow the outcome. At the start of each request it reads "正在加载…". On status 1 it reads "共N套房源，点击刷新", or "暂无房源，点击刷新" when `houseList` ends up empty. On a status other than 1, and in both failure overloads, it reads "加载失败，点击重试". The existing toasts stay exactly as they are: the server's msg for a bad status and the network text for failures. The footer adds to them and replaces nothing. The strings are inline Chinese like the existing toast, not string resources, to match how this file already shows messages.

Take an answer with status 1 whose data holds three houses. Today the list shows three rows and nothing else. Afterwards it shows the same three rows with "共3套房源，点击刷新" under them. Now take status 1 with no data field. fastjson returns null, the list stays cleared, and today the screen is simply blank. Afterwards it reads "暂无房源，点击刷新". For a dropped connection, the toast appears as before and the footer reads "加载失败，点击重试". A tap starts a fresh request and switches the text back to loading.

A refresh that fails while rows are on screen keeps those rows, as the comment about clearing only on status 1 says. The footer then reads the failure text under the stale rows, which is accurate: the rows are old and the refresh did not work. The request parameters, the URL and the parsing of the answer are untouched, so the server sees the same GET with `type` and `token`. The only difference is that it can now be asked again on demand. `type` and `titleRes` keep their meaning, so the subclass that overrides them keeps working without change.

If the activity finishes while a request is in flight, the callback still sets text on the detached footer. That does no harm, just like the existing `notifyDataSetChanged` in the same situation. I do not cancel the request, because the file does not do so today either, and cancelling is a separate concern.

A test should check several things. The footer shows the loading text right after creation. A status-1 answer with two entries leaves two rows and the text "共2套房源，点击刷新". A status-1 answer without data gives the empty text and an empty list. A status-0 answer keeps the earlier rows and shows the retry text along with the msg toast. A second tap while a request is pending sends no second GET. A tap after `onFinish` does send one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
 	protected int titleRes = R.string.handhouse_sell_title;
 	private List<HouseEntity> houseList = new ArrayList<HouseEntity>();
 	private HouseArrayAdapter adapter;
+	/**
+	 * Status row below the houses; tapping it reloads the list.
+	 */
+	private TextView footer;
+	/**
+	 * True while a request is in flight, so repeated taps start no second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,19 @@
 			}
 		});
 		adapter = new HouseArrayAdapter(houseList, this, R.layout.cells_house);
-		((ListView) findViewById(R.id.house_list)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.house_list);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getHouseList();
+			}
+		});
+		// The footer has to be added before setAdapter on older platforms.
+		listView.addFooterView(footer, null, false);
+		listView.setAdapter(adapter);
 		getHouseList();
 	}
 
@@ -75,6 +96,11 @@
 	}
 
 	private void getHouseList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		params.add("type", type);
 		params.add("token", Url.token);
@@ -95,17 +121,27 @@
 								houseList.addAll(data);
 							}
 							adapter.notifyDataSetChanged();
+							footer.setText(houseList.isEmpty() ? "暂无房源，点击刷新"
+									: "共" + houseList.size() + "套房源，点击刷新");
 						} else {
 							Toast.makeText(SellHouseActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+							footer.setText("加载失败，点击重试");
 						}
 					}
 
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						Toast.makeText(SellHouseActivity.this, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+						footer.setText("加载失败，点击重试");
 					}
 
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						Toast.makeText(SellHouseActivity.this, "亲，您的网络不太流畅哦~", Toast.LENGTH_SHORT).show();
+						footer.setText("加载失败，点击重试");
+					}
+
+					public void onFinish() {
+						// Runs after every outcome, also for answers none of the callbacks above take.
+						loading = false;
 					}
 				});
 	}
